When a slot is put into the dice state with a team other than 0 or 1, or a number outside 1 to 6, the panel has no face to show, yet it behaves as if it had one. The dice image keeps whatever face it had before, so players can read an old roll as the current one, or it shows no face at all. Such a slot should appear as waiting instead, exactly as if the wait state had been asked for. Valid rolls for both teams must keep their present faces, and existing calls must keep compiling.

The weak point is setDiceDrawable. It goes through team 0 with numbers 1 to 6, then team 1 with numbers 1 to 6, and calls setBackgroundResource in each of those twelve cases. There is no final else at either level. For any other team or number the method returns without touching the image, and its own comment admits that an earlier face stays on screen. That is harmless only if the image is hidden at that moment, and in the dice state it is not.

The description of the slot states says that wait and play show the label, while the dice state shows the dice image instead. So a caller who passes STATE_DICE gets the image brought forward whether or not a face was found for it. The state decides what is visible and the team and number decide what is drawn, and nothing compares the two. A request without a face therefore ends with a visible image whose content belongs to some earlier call.

A concrete sequence shows it. Suppose a slot first receives STATE_DICE with team 0 and number 5: the image's background becomes ic_game_bg_red_dice_flat5. Later the same slot receives STATE_DICE with team 0 and number 0. Under the present lines the outer branch for team 0 matches, none of the six inner comparisons does, and the red five remains. On a slot that has never had a roll, the same call reveals an image that has been given no face. Neither tells the player that there is no result yet.

This can matter in practice because the panels are updated more than once in their life. GameBoyGirlActivity calls exChangeState separately for a left and a right slot, and it also loops over a group of pending layouts. I infer that the number comes from game data in which a roll may be absent, and that still has to be checked there. The panel should not depend on the answer, since it is the only place that knows which faces it owns.

The smallest repair would be to clear the background when no face matches. That removes the misleading old roll, but it leaves a slot where the label is hidden and the image is empty, which looks like a drawing fault. The file already has a state that says the right thing, STATE_WAIT, so I prefer to show that. It is an honest reading of a dice state without a usable result, and it needs no new text or artwork.

To do so, the decision has to be made before anything is shown. exChangeState sets visibility and clickability before the content, as its opening comment says. If the missing face were discovered only while filling the content, the label would already be hidden and the image already visible, and I would have to undo both. So the check belongs at the very top of exChangeState, where pointState can be turned into STATE_WAIT once and every later step sees the same value.

That in turn calls for a way to ask whether a face exists without drawing it. The present method mixes the choice with the drawing and reports nothing back. I separate the two: getDiceFace answers with a drawable id, or 0 when the team and number have no face, and setDiceDrawable only applies that answer. Keeping the old chain and adding a second range check elsewhere would also work, but then two places would define what a valid roll is, and they could drift apart.

With the lookup separated, the twelve branches become two small tables, RED_DICE_FACES and BLUE_DICE_FACES, indexed by number minus one. The range test comes first, so a number of 0, a negative number or 7 never reaches the arrays and cannot raise an index error. The tables hold the same drawables in the same order as the present branches, so team 0 with 1 still gives ic_game_bg_red_dice_flat1 and team 1 with 6 still gives ic_game_bg_blue_dice_flat6.

Zero is a safe answer for "no face". Android reserves it as an invalid resource id, and setBackgroundResource treats 0 as a request to remove the background. That means setDiceDrawable can pass the result straight on. Through exChangeState it should never receive a 0, because the state has been changed by then, but if another path ever does, the image ends up empty and not stale. I see this as a second line of defence, not as the behaviour users should meet.

Running the sequence again under the new lines: team 0 with 5 in the dice state gives getDiceFace a red id, pointState stays 259, and the red five appears as before. The following call with number 0 makes getDiceFace return 0, pointState becomes 257, and the slot is handled as a wait request. A call with team 2 and number 3 passes the range test but matches neither team, so it also returns 0 and also ends as waiting. Today that call leaves the earlier background in place.

The condition looks at the dice state only. In wait and play the team and number are ignored, and callers may well pass 0 there, so testing them without regard to the state would be wrong: a play request with number 0 must still be a play request. Placing pointState == STATE_DICE first in the condition keeps those calls away from the lookup altogether. The area and slot arguments are not altered either, so this repair does not change how a mismatched area and slot are treated.

For callers the one noticeable difference is that a dice request without a face now shows the waiting slot. The signature of exChangeState stays as it is, and so do the public state constants and their values, so the calls in the activity compile unchanged. A caller that deliberately sent an out-of-range number to keep the old face on screen would lose that effect, but nothing in the parameter list suggests such a use, and the display it yields is indistinguishable from a real roll.

Several comments have to move with the behaviour. The summary at the top of the class, the description of the slot states and the one above exChangeState should all say that a dice state without a face is shown as waiting. The remark inside the head-left branch can add that a face is known to exist once that branch is reached. The old remark about an earlier face staying on screen becomes false and goes away.

A test should pin down the sequence and not just single calls, because a stale face needs a previous face to show itself. I would show a valid roll, then send the dice state with 0, with 7 and with an unknown team, and check each time that the label is visible with the waiting text and the image is not visible. Alongside that, the twelve valid pairs should each give their drawable, with 1 and 6 as the edges that matter most, and a play request with number 0 should remain playable.

@@ -3,7 +3,8 @@
  * dice slots made of a text label and a dice image, plus two avatars, a nickname and a score.
  * Callers drive it through exChangeState. That method first shows one area and sets the chosen
  * slot's visibility and clickability for its state. It then fills that slot's label or dice face
- * and refreshes both avatars. Clicks on a slot label in the play state reach the caller through
+ * and refreshes both avatars. A dice state whose team and number have no face is shown as the wait
+ * state instead. Clicks on a slot label in the play state reach the caller through
  * the public listener field, which is read at click time.
  */
 package com.garlara.view.game;
@@ -81,10 +82,26 @@
     public static final int STATE_WAIT = 257;//等待状态
     /**
      * Slot states: in wait and play the label shows, and in dice state the dice image shows
-     * instead.
+     * instead. A dice state without a matching face is shown as wait.
      */
     public static final int STATE_PLAY = 258;//可使用状态
     public static final int STATE_DICE = 259;//已使用显示点数
+
+    /**
+     * Dice faces of each team; the face for a number is at index number - 1.
+     */
+    private static final int[] RED_DICE_FACES =
+    {
+            R.drawable.ic_game_bg_red_dice_flat1, R.drawable.ic_game_bg_red_dice_flat2,
+            R.drawable.ic_game_bg_red_dice_flat3, R.drawable.ic_game_bg_red_dice_flat4,
+            R.drawable.ic_game_bg_red_dice_flat5, R.drawable.ic_game_bg_red_dice_flat6
+    };
+    private static final int[] BLUE_DICE_FACES =
+    {
+            R.drawable.ic_game_bg_blue_dice_flat1, R.drawable.ic_game_bg_blue_dice_flat2,
+            R.drawable.ic_game_bg_blue_dice_flat3, R.drawable.ic_game_bg_blue_dice_flat4,
+            R.drawable.ic_game_bg_blue_dice_flat5, R.drawable.ic_game_bg_blue_dice_flat6
+    };
 
     /**
      * Every constructor calls initAttr and then init, so the layout is inflated and the child
@@ -187,66 +204,33 @@
 
     /**
      * Team 0 picks the red faces and team 1 the blue faces, for numbers 1 to 6. Any other team or
-     * number leaves the image's background as it was, so an earlier face stays on screen. The face
-     * is set as the background, not the image content.
+     * number has no face and gives 0.
+     */
+    private int getDiceFace(int isTeamBlue, int number)
+    {
+        if (number < 1 || number > 6)
+        {
+            return 0;
+        }
+
+        if (isTeamBlue == 0)
+        {
+            return RED_DICE_FACES[number - 1];
+        }
+        else if (isTeamBlue == 1)
+        {
+            return BLUE_DICE_FACES[number - 1];
+        }
+        return 0;
+    }
+
+    /**
+     * The face is set as the background, not the image content. Without a face the id is 0, which
+     * removes the background, so an earlier face never stays behind.
      */
     private void setDiceDrawable(int isTeamBlue, int number, ImageView imageView)
     {
-        if (isTeamBlue == 0)
-        {
-            if (number == 1)
-            {
-                imageView.setBackgroundResource(R.drawable.ic_game_bg_red_dice_flat1);
-            }
-            else if (number == 2)
-            {
-                imageView.setBackgroundResource(R.drawable.ic_game_bg_red_dice_flat2);
-            }
-            else if (number == 3)
-            {
-                imageView.setBackgroundResource(R.drawable.ic_game_bg_red_dice_flat3);
-            }
-            else if (number == 4)
-            {
-                imageView.setBackgroundResource(R.drawable.ic_game_bg_red_dice_flat4);
-            }
-            else if (number == 5)
-            {
-                imageView.setBackgroundResource(R.drawable.ic_game_bg_red_dice_flat5);
-            }
-            else if (number == 6)
-            {
-                imageView.setBackgroundResource(R.drawable.ic_game_bg_red_dice_flat6);
-            }
-        }
-        else if (isTeamBlue == 1)
-        {
-            if (number == 1)
-            {
-                imageView.setBackgroundResource(R.drawable.ic_game_bg_blue_dice_flat1);
-            }
-            else if (number == 2)
-            {
-                imageView.setBackgroundResource(R.drawable.ic_game_bg_blue_dice_flat2);
-            }
-            else if (number == 3)
-            {
-                imageView.setBackgroundResource(R.drawable.ic_game_bg_blue_dice_flat3);
-            }
-            else if (number == 4)
-            {
-                imageView.setBackgroundResource(R.drawable.ic_game_bg_blue_dice_flat4);
-            }
-            else if (number == 5)
-            {
-                imageView.setBackgroundResource(R.drawable.ic_game_bg_blue_dice_flat5);
-            }
-            else if (number == 6)
-            {
-                imageView.setBackgroundResource(R.drawable.ic_game_bg_blue_dice_flat6);
-            }
-        }
-
+        imageView.setBackgroundResource(getDiceFace(isTeamBlue, number));
     }
 
     /**
@@ -484,10 +468,19 @@
 
     /***
      * 切换状态
+     * STATE_DICE with a team other than 0 or 1, or a number outside 1 to 6, has no face to show
+     * and is treated as STATE_WAIT.
      */
     public void exChangeState(int headOrfoot, int viewID, int pointState, int isTeamBlue, int number, int borderWidth,
             String borderColor, String leftAvatar, String rightAvatar)
     {
+        // Decided before anything is shown, so that the label and the image both follow the same
+        // state.
+        if (pointState == STATE_DICE && getDiceFace(isTeamBlue, number) == 0)
+        {
+            pointState = STATE_WAIT;
+        }
+
         // Visibility and clickability are set before the content. The content step below runs only
         // when the area and the slot agree, so HEAD with FOOT_LEFT changes visibility but sets no
         // label or face.
@@ -506,8 +499,8 @@
                 }
                 else if (pointState == STATE_DICE)
                 {
-                    // For the dice state, isTeamBlue and number pick the face; they are ignored
-                    // for wait and play.
+                    // For the dice state, isTeamBlue and number pick the face, which is known to
+                    // exist here; they are ignored for wait and play.
                     setHeadLeftDice(isTeamBlue, number);
                 }
 
